The layout event handler for events 10110, 10060 and 10170 is one long, deeply nested method that repeats its own rules. The choice between the Wenku and the Baidu page window size, by file type, is written out twice with opposite conditions. The steps that restart layout and lock the saved page appear twice. Moving to the next file uses three near-identical branches. A later fix to one copy can quietly miss the others. The handler should keep each of these rules in exactly one place. What every event does today must stay exactly the same.

The handler reacts to three event codes and reads or changes fields on the shared LayoutManager directly. The logic is correct, but it is hard to read and easy to get wrong. The same decisions are spelled out more than once, in slightly different shapes. I want to pull those decisions into small private methods on the handler and leave every observable effect alone: the events sent, the fields set and the order in which things happen.

The clearest case is the page window size. In the 10060 branch, a negative screen index is compared with a ternary. That ternary says "if mFileType is not 3, not 5 and not 0, use PAGE_IN_LDF_BAIDU, otherwise PAGE_IN_LDF_WENKU". In the 10170 branch the same choice is written as an if/else that tests "mFileType is 3, 5 or 0" first. Both forms say the same thing, but one is negated and the other is not. Anyone who adds a new Wenku-style file type would have to find and update both, and get the negation right in one of them. I will have a single method that returns the window size for the current file type. Both places will use it.

Built on that, the 10170 branch computes a window start. It is mSavedIndex minus half the window size, clamped at 0. This is a small rule of its own: it says where a window centred on an index begins. I give it its own method that takes the index, so the 10170 check reads as a single comparison of ldfScreenIndex with the window start for mSavedIndex. For the example already in the comment, a saved index of 3 and a half-window of 5 give -2, which the clamp turns into 0. The new method does the same subtraction and the same clamp, so the result is still 0.

The second repeated piece sits in the 10170 branch. Both the full-count path and the cached-page path do the same four things. They call startLayout inside a try, print and swallow any Exception, call setPageLocked(screenIndex, true) and set mReInitPending to true. The comment on the first copy says the page is locked even when startLayout throws, and that is worth keeping in one spot. I move those steps into one method that takes the screen index. Both paths then call it. The exception handling stays identical: catch Exception, printStackTrace, carry on. If startLayout declares checked exceptions, the catch clause still covers them inside the helper.

The third repeated piece is the switch to the next file in 10060. All three branches set isJumpHandled first and assign mFileOffset = nextFileIndex. They all end with scheduleLayout and return. The only difference is whether resetLayoutState runs. It is skipped only when mLayoutType is not 1, prevLayoutTask is non-null and not idle, and mFileOffset + 1 equals nextFileIndex. I fold that into one method. It sets isJumpHandled and computes a keep-state boolean with exactly that condition. It then moves mFileOffset, resets state unless state is kept, and schedules layout. The caller returns right after, as each branch does today.

The ordering in that method needs care. The current code evaluates mFileOffset + 1 == nextFileIndex before it assigns the new offset. So the boolean must be computed before mFileOffset changes, or the test would compare against the new value and always fail. Short-circuiting matters too. For layout type 1 the current code never calls prevLayoutTask.isIdle(). Putting mLayoutType != 1 first in the && chain keeps that true. Take layout type 1 with nextFileIndex 2 as an example. Today it sets mFileOffset to 2, resets, and schedules, and so will the new method. Take layout type 2 with a busy prevLayoutTask, mFileOffset 1 and nextFileIndex 2. Today it takes the middle branch and does not reset. In the new method keepState is true, so it also does not reset.

There was one other way to reduce the nesting: split onEvent into one private method per event code. That would move almost every line of the class, and it would not remove the duplication inside each event. I prefer to leave the dispatch and the per-event flow where they are. I extract only the rules that are repeated, so the structure of each branch stays recognisable and the helpers have clear names.

Two smaller tidy-ups serve the same aim. In 10110, both arms of the mStartIndex check do put(10800, mReady). Only the shifting arm also rewrites key 10020. I cast the payload once, shift 10020 only when mStartIndex is positive, and then put 10800 once. The 10020 write still comes before the 10800 write, and it is the same Hashtable in any case. With a start offset of 20 and an index of 4, key 10020 becomes 24 and key 10800 gets mReady, as today. With an offset of 0, the index is untouched and 10800 still gets mReady. When mStartIndex is positive and key 10020 is missing, unboxing still throws, as the comment says.

In 10060, the result of ensureLayoutPage is copied into isPageLoaded through an if/else that writes true or false to match nextReady. Assigning nextReady directly is the same thing, and the comment above it stays accurate.

Several edge cases have to stay put. A negative screen index whose absolute value equals the window size must still return early. That comparison now calls the helper, which returns the same constant the ternary did for every file type. A negative index when ldfScreenIndex is 0 still returns. Any other negative index still becomes 0. The pending-request check on mPageRequestPending and mRequestedPageIndex is untouched. So is the fall-through that clears mPageRequestPending at the last file. For layout types 0 and 3, nextReady is still forced to false and the file switch runs.

In 10170, the early return for an index other than mSavedIndex stays where it is. So does the case where the page is neither in full-count mode nor cached, which still does nothing. The window-start check still runs only when screenLayoutTask is non-null. When it is null, the restart always happens, as now.

Nothing outside the handler changes. LayoutManager builds the handler with new LayoutEventHandler(this), and the public constructor and the layoutManager field keep their shape. Every helper is private, so no other class can come to depend on it. PageLayoutTask has its own private inner class with the same simple name, but that is a separate type and is unaffected. The helpers only call what the handler already calls: startLayout, setPageLocked, resetLayoutState, scheduleLayout, prevLayoutTask.isIdle and the ReaderConsts constants. No import is needed.

A test should pin these outcomes down. The window size must be the Wenku value for file types 3, 5 and 0 and the Baidu value otherwise, through the negative-index early return in 10060. For 10170 with a cached page and a live screen task, nothing should restart when ldfScreenIndex equals the clamped start, and a restart with a locked page should follow when it does not. A startLayout that throws must still leave the page locked and mReInitPending set. The file switch needs three cases: layout type 1 resets, a busy prevLayoutTask with the matching offset does not reset, and an idle or null prevLayoutTask resets. In each case mFileOffset ends at nextFileIndex and isJumpHandled is true. For 10110, the shifted index and the mReady value under 10800 should match in both the positive and zero offset cases.

@@ -22,25 +22,72 @@
         this.layoutManager = layoutManager;
     }
 
+    // Number of screens in one layout window for the current file type. File types 3, 5 and 0
+    // use the Wenku window size; every other type uses the Baidu one.
+    private int pageWindowSize() {
+        if (this.layoutManager.mFileType == 3 || this.layoutManager.mFileType == 5 || this.layoutManager.mFileType == 0) {
+            return ReaderConsts.PAGE_IN_LDF_WENKU;
+        }
+        return ReaderConsts.PAGE_IN_LDF_BAIDU;
+    }
+
+    // Start of a window centred on the given index: the index minus half the window size,
+    // floored at 0. For example, an index of 3 with a half-window of 5 gives -2, clamped to 0.
+    private int windowStartFor(int index) {
+        int windowStart = index - (pageWindowSize() / 2);
+        if (windowStart < 0) {
+            windowStart = 0;
+        }
+        return windowStart;
+    }
+
+    // Restarts layout and locks the given page. Exceptions from startLayout are printed and
+    // swallowed; the page is still locked and mReInitPending set.
+    private void restartAndLockPage(int screenIndex) {
+        try {
+            this.layoutManager.startLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.layoutManager.setPageLocked(screenIndex, true);
+        this.layoutManager.mReInitPending = true;
+    }
+
+    // Moves layout on to the next file. isJumpHandled is set and mFileOffset moves to the next
+    // file before layout is rescheduled. Layout type 1 always resets state. Other types keep
+    // state only when prevLayoutTask exists, is not idle, and the offset check holds; the check
+    // is made against mFileOffset before it moves.
+    private void switchToNextFile(int nextFileIndex) {
+        this.layoutManager.isJumpHandled = true;
+        boolean keepState = this.layoutManager.mLayoutType != 1
+                && this.layoutManager.prevLayoutTask != null
+                && !this.layoutManager.prevLayoutTask.isIdle()
+                && this.layoutManager.mFileOffset + 1 == nextFileIndex;
+        this.layoutManager.mFileOffset = nextFileIndex;
+        if (!keepState) {
+            this.layoutManager.resetLayoutState();
+        }
+        this.layoutManager.scheduleLayout();
+    }
+
     @Override
     public void onEvent(int eventType, Object contextData) {
         if (10110 == eventType) {
             // With a positive start offset, the index under key 10020 is shifted by mStartIndex,
             // so 4 with an offset of 20 becomes 24. Key 10800 gets mReady either way. In the
             // shifting branch, key 10020 must hold an Integer or the unboxing throws.
+            Hashtable table = (Hashtable) contextData;
             if (this.layoutManager.mStartIndex > 0) {
-                ((Hashtable) contextData).put(10020, Integer.valueOf(((Integer) ((Hashtable) contextData).get(10020)).intValue() + this.layoutManager.mStartIndex));
-                ((Hashtable) contextData).put(10800, this.layoutManager.mReady);
-            } else {
-                ((Hashtable) contextData).put(10800, this.layoutManager.mReady);
+                table.put(10020, Integer.valueOf(((Integer) table.get(10020)).intValue() + this.layoutManager.mStartIndex));
             }
+            table.put(10800, this.layoutManager.mReady);
             this.layoutManager.sendEvent(eventType, contextData, true);
         } else if (10060 == eventType) {
             // Key 10020 must hold an Integer; a missing value throws on unboxing.
             int screenIndex = ((Integer) ((Hashtable) contextData).get(10020)).intValue();
             if (screenIndex < 0) {
                 // A negative index equal to the page window size of this file type is ignored
-                if ((this.layoutManager.mFileType != 3 && this.layoutManager.mFileType != 5 && this.layoutManager.mFileType != 0 ? ReaderConsts.PAGE_IN_LDF_BAIDU : ReaderConsts.PAGE_IN_LDF_WENKU) == Math.abs(screenIndex)) {
+                if (pageWindowSize() == Math.abs(screenIndex)) {
                     return;
                 }
                 // Any other negative index is clamped to 0, unless the current window already
@@ -86,11 +133,7 @@
                                 // The result of ensureLayoutPage also becomes isPageLoaded, so a
                                 // failed attempt marks the file as not loaded.
                                 nextReady = this.layoutManager.ensureLayoutPage(nextFileIndex, this.layoutManager.mUseFullScreenCount);
-                                if (nextReady) {
-                                    this.layoutManager.isPageLoaded = true;
-                                } else {
-                                    this.layoutManager.isPageLoaded = false;
-                                }
+                                this.layoutManager.isPageLoaded = nextReady;
                             } else {
                                 nextReady = false;
                             }
@@ -98,26 +141,10 @@
                                 this.layoutManager.setPageLocked(screenIndex, false);
                                 return;
                             }
-                            // On a file switch, isJumpHandled is set and mFileOffset moves to the
-                            // next file before layout is rescheduled. Layout type 1 always resets
-                            // state. Other types keep state only when prevLayoutTask exists, is
-                            // not idle, and the offset check holds.
-                            this.layoutManager.isJumpHandled = true;
-                            if (this.layoutManager.mLayoutType == 1) {
-                                this.layoutManager.mFileOffset = nextFileIndex;
-                                this.layoutManager.resetLayoutState();
-                                this.layoutManager.scheduleLayout();
-                                return;
-                            } else if (this.layoutManager.prevLayoutTask != null && !this.layoutManager.prevLayoutTask.isIdle() && this.layoutManager.mFileOffset + 1 == nextFileIndex) {
-                                this.layoutManager.mFileOffset = nextFileIndex;
-                                this.layoutManager.scheduleLayout();
-                                return;
-                            } else {
-                                this.layoutManager.mFileOffset = nextFileIndex;
-                                this.layoutManager.resetLayoutState();
-                                this.layoutManager.scheduleLayout();
-                                return;
-                            }
+                            // Otherwise layout moves on to the next file and is rescheduled;
+                            // switchToNextFile decides whether state is reset.
+                            switchToNextFile(nextFileIndex);
+                            return;
                         }
                     }
                     // Reached when no screen was shown and no file switch started; clearing mPageRequestPending
@@ -136,42 +163,18 @@
             // In full-count mode, layout restarts without a window check. If the page is neither
             // in full-count mode nor cached, this event does nothing.
             if (this.layoutManager.mUseFullScreenCount) {
-                // Exceptions from startLayout are printed and swallowed; the page is still locked
-                // and mReInitPending set.
-                try {
-                    this.layoutManager.startLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.layoutManager.setPageLocked(screenIndex, true);
-                this.layoutManager.mReInitPending = true;
+                restartAndLockPage(screenIndex);
             } else if (this.layoutManager.layoutCache != null && this.layoutManager.layoutCache.getPage(screenIndex) != null) {
                 // For a cached page, the restart is skipped when a screen task exists and its
                 // window start already equals the start computed for mSavedIndex.
                 if (this.layoutManager.screenLayoutTask != null) {
                     // The window start is mSavedIndex minus half the window size for this file
-                    // type, floored at 0. For example, a saved index of 3 with a half-window of 5
-                    // gives -2, which is clamped to 0.
-                    int windowStart = 0;
-                    if (this.layoutManager.mFileType == 3 || this.layoutManager.mFileType == 5 || this.layoutManager.mFileType == 0) {
-                        windowStart = this.layoutManager.mSavedIndex - (ReaderConsts.PAGE_IN_LDF_WENKU / 2);
-                    } else {
-                        windowStart = this.layoutManager.mSavedIndex - (ReaderConsts.PAGE_IN_LDF_BAIDU / 2);
-                    }
-                    if (windowStart < 0) {
-                        windowStart = 0;
-                    }
-                    if (this.layoutManager.ldfScreenIndex == windowStart) {
+                    // type, floored at 0.
+                    if (this.layoutManager.ldfScreenIndex == windowStartFor(this.layoutManager.mSavedIndex)) {
                         return;
                     }
                 }
-                try {
-                    this.layoutManager.startLayout();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                this.layoutManager.setPageLocked(screenIndex, true);
-                this.layoutManager.mReInitPending = true;
+                restartAndLockPage(screenIndex);
             }
         }
     }
